The rule tests can only mark with one rule at a time. Any test that wants to see how several rules combine has to install the model, call apply and read the marks by hand, as the last test does. Several behaviours the header comment and the inline comments describe are never pinned down. Ignore rules should add nothing to the returned texts. A duplicationIgnore rule should leave no marks. An 'or' whose two sides both select an element should mark it once. The helper should accept several rules, and tests should cover these cases.

Today the class has two helpers. apply parses a rule text, runs a RulesListVisitor over the root of the parsed contents and returns the visitor's list of duplicationIgnore texts. marked takes a single String, reinstalls TestModel so no earlier marks linger, calls apply and returns TestModel.marks(). Every filter test goes through marked with one rule. The only test that applies two ignore rules together, marksLandOnTheSelectedElementsOnly, has to bypass marked. It relies on the @Before install, calls apply with a concatenated string and then reads TestModel.marks() itself.

That works, but the helper shapes which tests are easy to write. As a result, some claims the class makes in prose are never checked. The comment inside apply says ignore rules "leave marks instead of entries". No test asserts that a text made only of ignore rules yields an empty list. duplicationIgnoreTextsComeBackInOrder mixes in an ignore rule, which shows that the ignore rule adds no entry between "a.b" and "c", but not that a list of only ignore rules comes back empty. The converse is not checked either: nothing asserts that a duplicationIgnore rule marks nothing. andIntersectsOrUnitesNested says 'or' unites, yet both its 'or' sides select different classes. So it says nothing about an element that both branches select, which is exactly where a visitor that simply marks per branch would go wrong.

The small feature I want is for marked to accept one rule or several. It joins them in the order given and applies them as one rule list, so the result still shows only the marks of that call. I make the parameter a varargs String and join with String.join(""). Each rule text already ends with its own semicolon, which is how the existing tests write them, so no separator is needed. Every current call passes one string and still compiles and behaves the same. The join of a single element is that element. The method is private, so nothing outside the class is affected. I considered a second overload taking a list, but varargs keeps call sites as plain as the existing ones and needs no new import.

I do not rewrite marksLandOnTheSelectedElementsOnly to use the new form. It is a valid check of the @Before path as it stands, and it is not my task to change it. The new tests sit beside it.

For the empty-texts case I call apply with "ignore \"x\" for classes;ignore \"y\" for methods from \"ui\";" and compare against an empty ArrayList<String>. ArrayList is already imported, and list equality compares contents, so the returned list's concrete type does not matter. For the no-marks case, marked("duplicationIgnore \"a.b\";") should give "[]". That is the same text that already stands for "nothing selected" in the "nowhere" assertion.

For the overlap case, 'named "Main" or from "ui"' over classes selects MainWindow on both sides. The expected result is "[Dialog[x], MainWindow[x]]", with MainWindow once and one x. I also use a method variant: 'named "^d" or from "ui"' selects draw twice. The ui methods draw, paint and show come from the last test's expectation for 'from "ui"', so the expected text is "[draw[x], paint[x], show[x]]". If the visitor marked once per branch, these strings would differ, probably by a repeated text on the shared element. That is the regression these assertions guard.

For the several-rules form, I rely on selections the existing tests already establish. 'class from "ui"' gives Dialog and MainWindow, and 'methods from "core"' gives run. So marked with those two rules as separate arguments should give "[Dialog[a], MainWindow[a], run[b]]". The marks appear in the sorted order the existing expectations already show, with upper-case names first. A duplicationIgnore rule followed by 'methods from "core"' should give "[run[x]]". That shows in one call that the duplication rule contributes no mark while the ignore rule after it still does. I avoid classes from "core". The existing test only shows that Engine is the core class with an E, not that it is the only class in core, so asserting the full set there would rest on a guess.

I also add a check that the reinstall in marked still isolates calls. After the two-rule call, a one-rule call of 'methods from "core"' must show only "[run[b]]", with no leftover Dialog or MainWindow marks. That pins down the property the header comment states now that a single call can carry more than one rule.

The header comment says marked shows "only the marks of its own rule". With several rules that becomes false in wording, so I change it to "its own rules" and add that it joins the rules into one list in the order given. Order matters little for marks, since they come back sorted, but it matters for the texts apply returns. Stating it keeps the helper honest if a later test asserts texts through the same join. Nothing else in the class changes. apply is untouched, as are the existing assertions and the @Before installation.

@@ -2,7 +2,8 @@
  * Checks how each filter form selects model elements by running RulesListVisitor over parsed rules
  * against the TestModel tree. apply parses the text and switches the visitor over the Rules root,
  * which marks elements along the way. It returns the duplicationIgnore texts the visitor gathered.
- * marked reinstalls the tree first, so each result shows only the marks of its own rule.
+ * marked reinstalls the tree first, so each result shows only the marks of its own rules; it takes
+ * one rule or several, which it joins into a single rule list in the order given.
  */
 package com.allenex.ignore.visitors;
 
@@ -32,10 +33,11 @@
 		return visitor.getRules();
 	}
 
-	private static String marked(String rule) throws IOException {
+	private static String marked(String... rules) throws IOException {
 		// Reinstalling clears every mark, so several assertions in one test stay independent.
 		TestModel.install();
-		apply(rule);
+		// Each rule text carries its own semicolon, so the rules join without a separator.
+		apply(String.join("", rules));
 		return TestModel.marks();
 	}
 
@@ -84,9 +86,31 @@
 	}
 
 	@Test
+	public void orMarksAnElementOnceWhenBothSidesSelectIt() throws IOException {
+		// MainWindow is both named with 'Main' and in 'ui'; the union holds it once.
+		assertEquals("[Dialog[x], MainWindow[x]]",
+				marked("ignore \"x\" for classes ( named \"Main\" or from \"ui\" );"));
+		assertEquals("[draw[x], paint[x], show[x]]",
+				marked("ignore \"x\" for methods ( named \"^d\" or from \"ui\" );"));
+	}
+
+	@Test
 	public void duplicationIgnoreTextsComeBackInOrder() throws IOException {
 		assertEquals(Arrays.asList("a.b", "c"), apply("duplicationIgnore \"a.b\";"
 				+ "ignore \"x\" for classes;duplicationIgnore \"c\";"));
+	}
+
+	@Test
+	public void ignoreRulesReturnNoTexts() throws IOException {
+		assertEquals(new ArrayList<String>(),
+				apply("ignore \"x\" for classes;ignore \"y\" for methods from \"ui\";"));
+	}
+
+	@Test
+	public void duplicationIgnoreLeavesNoMarks() throws IOException {
+		assertEquals("[]", marked("duplicationIgnore \"a.b\";"));
+		// An ignore rule after it still marks as usual.
+		assertEquals("[run[x]]", marked("duplicationIgnore \"c\";", "ignore \"x\" for methods from \"core\";"));
 	}
 
 	@Test
@@ -96,4 +120,12 @@
 		// methods of both MainWindow and Dialog.
 		assertEquals("[MainWindow[gods], Strings[gods], draw[ui], paint[ui], show[ui]]", TestModel.marks());
 	}
+
+	@Test
+	public void severalRulesMarkTogetherAndStayIsolatedPerCall() throws IOException {
+		assertEquals("[Dialog[a], MainWindow[a], run[b]]",
+				marked("ignore \"a\" for class from \"ui\";", "ignore \"b\" for methods from \"core\";"));
+		// The next call reinstalls the tree, so the marks of the two rules above are gone.
+		assertEquals("[run[b]]", marked("ignore \"b\" for methods from \"core\";"));
+	}
 }
